The alarm-ticket tests flip the static flags SDPConstants.isLatestSDPMSP and isOPMMSPCentral and never put them back. Once one test turns them on, every later test in the same JVM runs on the latest or Central path, so the older-path test only passes if it happens to run first. Each test should start on the older, non-Central path, and the flags should get their earlier values back afterwards. Latest-path alarms should also be quick to build without repeating the status ids. Add cases showing that alarms for different entities keep separate tickets on both paths.

The fixture starts a fresh HelpDeskServer in start and stops it in stop, so server state is isolated per test. The two static flags are not. latestMSPAlarmToTicketAlsoUnderCentral, clearWithoutTicketAndTicketGoneFromServer, aCloseThatTheServerRefuses… and refreshOfAccountNames all assign SDPConstants.isLatestSDPMSP = true. The central helper assigns SDPConstants.isOPMMSPCentral = true. Nothing ever sets either flag back to false. The comment inside central even admits it: the flag "stays set for every later call in the same JVM".

JUnit Jupiter does not promise any method order by default. olderMSPAlarmToTicket sends alarm("web01", "Critical") with no openStatusName or closeStatusName and expects work order "1" plus a ProcessTicket row [1]. That expectation is probably only valid while isLatestSDPMSP is false. Suppose any of the other four tests runs first. Then the flag is still true when olderMSPAlarmToTicket starts, so its alarms probably go down the latest path without the status ids that path needs. The same goes for isOPMMSPCentral: its alarms would take the Central branch, which wants accountId, siteId and profileId props they don't carry. Today the file's outcome depends on the order the engine happens to pick. The header comment says the order of calls inside a test matters, but it says nothing about order between tests, and that is the real hole.

Patching each test to switch the flags off at its end is one option, but a failing assertion would skip the reset, so the leak would come back exactly when a test fails. The fixture methods are the right place. In start I record both current values and then force both flags to false. In stop I stop the server inside a try and restore the recorded values in a finally. The restore then runs even when server.stop() throws. That case is realistic here: aCloseThatTheServerRefuses… calls server.stop() itself before the fixture's stop runs, and a second stop may well throw.

Why restore the earlier values instead of simply writing false in stop? Other test classes in the same JVM probably read these flags too. Putting back whatever they were before this class touched them leaves the rest of the suite exactly as it would have been without this class. Forcing false in start is still needed, because it is what makes every test here begin on the older, non-Central path no matter what ran before.

The second gap is smaller. On the latest path every alarm passes openStatusName "1" and closeStatusName "2" as extra pairs. That tail repeats three times in the latest test and twice in the clear test, and a new latest-path case would need it again. I want a sibling of alarm that supplies those two pairs itself. It calls alarm with them, so the time 1700, the description "<severity> on <entity>", the priority and the group all stay identical to the existing helper. I keep it to entity and severity only. The Central alarms in the latest test pass the central pairs, whose openStatusName "Open" and closeStatusName "Closed" would conflict with the ids, and they keep using alarm as they do now. With that call, latestAlarm("web01", "Critical") builds exactly the props that alarm("web01", "Critical", "openStatusName", "1", "closeStatusName", "2") builds today, so the five call sites I switch over send the same alarms.

Under the new fixture those existing tests keep their meaning. Each of them still sets isLatestSDPMSP to true before the alarms that need it, and the ones that use central still turn Central on there. They used to depend on nothing earlier having left the flags on, and now that is guaranteed. The comments around the changed calls stay true. I adjust the one in the latest test to say the ids come from latestAlarm.

The header comment needs two touches. It should mention latestAlarm next to alarm as a source of alarms, and it should say that both flags are cleared before each test and restored after it. The comment in central is now false as written. The flag stays set only for the rest of the current test, and stop puts back the earlier value, so I reword it to say that.

For coverage I add three cases. The first pins the fixture itself: a test that asserts both flags are false when it begins. On its own it passes trivially, but it fails whenever start stops clearing the flags and an earlier test has set them, which is the regression I care about. It needs assertFalse from the Assertions class the file already imports from.

The second case sharpens the older path. Every existing older-path test uses one entity at a time, so nothing shows that ticket lookup is keyed on the entity. With ReopenTicket "false" I send Critical for web01 and then for db01. I expect ProcessTicket [1, 2], because each first alarm opens a ticket in arrival order, just as olderMSPAlarmToTicket gets 2 and then 3 for db01. A Major for db01 must return null, as the repeat in olderMSPAlarmToTicket does. It must leave ticket 1's notes empty and put "Major on db01" on ticket 2, reading the note's "text" field that the existing test already reads. Then a Clear for web01 must close ticket 1 and leave ticket 2 "Open".

The third case repeats this on the latest path with the new helper. web01 Critical and then db01 Critical should give ProcessTicket [1, 2]. A second db01 Critical should add a note with form "note" to ticket 2 only, the same form the latest test checks on ticket 1. A Clear for db01 should close ticket 2 and leave ticket 1 Open. I read ProcessTicket before that Clear. The existing tests show rows surviving a Clear on the older path, but not on the latest path, and I don't want the case to depend on that.

Some edge cases in the fixture. If HelpDeskServer.start throws in start, the flags have already been set to false. JUnit still runs stop for that test, so the finally restores them, although server.stop() would then fail on a null server. That failure would be real and visible, and the flags still come back. The saved values are instance fields. Jupiter creates a new test instance per method by default, and start overwrites the fields in each run anyway, so no value carries over from one test to the next.

Nothing outside the fixture changes what is sent or asserted. Old checks stay as they are. The five switched call sites send the same props. The helpers service, central, ids and status keep their signatures, and central still returns the same pairs and writes the same mapping rows. The only behaviour a reader of the suite notices is that test order no longer matters, and that the static flags are back to their earlier values once this class finishes.

@@ -2,14 +2,17 @@
  * Sends alarm properties through processMSPRequest to a HelpDeskServer that is started fresh for
  * each test. Each test then checks the tickets the server holds and the rows the service keeps in
  * ProcessTicket, NewProcessTicket and the account and site mapping tables. A service comes from
- * service, or from Host.sdpService directly, and alarms come from alarm. For the MSP Central path,
+ * service, or from Host.sdpService directly, and alarms come from alarm, or from latestAlarm on
+ * the latest path. For the MSP Central path,
  * central first seeds the mapping tables and supplies the extra alarm properties. Tests set the
  * static flags SDPConstants.isLatestSDPMSP and isOPMMSPCentral before the alarms that need them,
- * so the order of calls inside a test matters.
+ * so the order of calls inside a test matters. Both flags are cleared before each test and given
+ * back their earlier values after it, so no test depends on which tests ran before it.
  */
 package com.adventnet.me.opmanager.service.tpiservice.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,14 +44,31 @@
 	 */
 	private HelpDeskServer server;
 
+	/**
+	 * The values of SDPConstants.isLatestSDPMSP and isOPMMSPCentral before the test, put back by
+	 * stop so a flag that a test turns on does not reach the tests that run after it.
+	 */
+	private boolean latestBefore;
+	private boolean centralBefore;
+
 	@BeforeEach
 	void start() {
+		// Every test starts on the older, non-Central path, whatever ran before it.
+		latestBefore = SDPConstants.isLatestSDPMSP;
+		centralBefore = SDPConstants.isOPMMSPCentral;
+		SDPConstants.isLatestSDPMSP = false;
+		SDPConstants.isOPMMSPCentral = false;
 		server = HelpDeskServer.start(0);
 	}
 
 	@AfterEach
 	void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			SDPConstants.isLatestSDPMSP = latestBefore;
+			SDPConstants.isOPMMSPCentral = centralBefore;
+		}
 	}
 
 	/**
@@ -74,9 +94,18 @@
 		return props;
 	}
 
+	/**
+	 * An alarm's props for the latest path, where the open and close statuses are passed as ids 1
+	 * and 2. Everything else is as alarm gives it.
+	 */
+	private static Properties latestAlarm(String entity, String severity) {
+		return alarm(entity, severity, "openStatusName", "1", "closeStatusName", "2");
+	}
+
 	/** Puts account 1 and the site in the mapping tables, as the host does; gives the alarm props under MSP Central. */
 	private static String[] central(SDPService service, long siteId, String siteName) {
-		// This is a static flag, so it stays set for every later call in the same JVM.
+		// This is a static flag, so it stays set for the rest of the test; stop puts back the
+		// value it had before the test.
 		SDPConstants.isOPMMSPCentral = true;
 		service.getDBHandler().addRecord("OPMSDPMSPCustomerAccountMapping", Map.of("SDPACCOUNTID", 1L, "SDPACCOUNTNAME", "Acme"), service);
 		service.getDBHandler().addRecord("OPMSDPMSPProbeSiteMapping", Map.of("SDPSITEID", siteId, "SDPSITENAME", siteName), service);
@@ -130,13 +159,13 @@
 	@Test
 	void latestMSPAlarmToTicketAlsoUnderCentral() throws Exception {
 		SDPService service = service("false");
-		// With the latest flag on, the open and close statuses are passed as ids 1 and 2, and the
-		// repeat alarm's note is stored with form "note".
-		SDPConstants.isLatestSDPMSP = true;
-		service.processMSPRequest(alarm("web01", "Critical", "openStatusName", "1", "closeStatusName", "2"));
-		service.processMSPRequest(alarm("web01", "Critical", "openStatusName", "1", "closeStatusName", "2"));
+		// With the latest flag on, latestAlarm passes the open and close statuses as ids 1 and 2,
+		// and the repeat alarm's note is stored with form "note".
+		SDPConstants.isLatestSDPMSP = true;
+		service.processMSPRequest(latestAlarm("web01", "Critical"));
+		service.processMSPRequest(latestAlarm("web01", "Critical"));
 		assertEquals("note", server.request(1).getJSONArray("notes").getJSONObject(0).getString("form"));
-		service.processMSPRequest(alarm("web01", "Clear", "openStatusName", "1", "closeStatusName", "2"));
+		service.processMSPRequest(latestAlarm("web01", "Clear"));
 		assertEquals("Closed", status(1));
 		// From here on, MSP Central is on with site 12, Acme Lab, so the db01 ticket goes to that
 		// site and not to the service's Acme HQ.
@@ -172,11 +201,11 @@
 		service.deleteSDPRequest(1L, server.url(), server.key(), "SDPMSPRESTAPI");
 		service.processMSPRequest(alarm("web01", "Critical"));
 		SDPConstants.isLatestSDPMSP = true;
-		service.processMSPRequest(alarm("db01", "Critical", "openStatusName", "1", "closeStatusName", "2"));
+		service.processMSPRequest(latestAlarm("db01", "Critical"));
 		// The same case on the latest path: ticket 3 is deleted through the v3 handler, so ticket
 		// 4 is opened.
 		SDPV3APIHandler.deleteRequest("3", service.getHttpClient(), server.key(), server.url());
-		service.processMSPRequest(alarm("db01", "Critical", "openStatusName", "1", "closeStatusName", "2"));
+		service.processMSPRequest(latestAlarm("db01", "Critical"));
 		assertEquals(List.of(1L, 2L, 3L, 4L), ids(service, "ProcessTicket"));
 		// Neither replacement ticket has notes, which shows each repeat alarm was treated as new.
 		assertTrue(server.request(2).getJSONArray("notes").isEmpty() && server.request(4).getJSONArray("notes").isEmpty());
@@ -217,4 +246,46 @@
 		e = assertThrows(TPIException.class, () -> service.processMSPRequest(paused));
 		assertEquals("status", new JSONObject(e.getMessage()).query("/response_status/messages/0/field"));
 	}
+
+	@Test
+	void everyTestStartsOnTheOlderPath() {
+		// start clears both static flags, so a test that turned them on earlier in the run does
+		// not carry over into this one.
+		assertFalse(SDPConstants.isLatestSDPMSP);
+		assertFalse(SDPConstants.isOPMMSPCentral);
+	}
+
+	@Test
+	void alarmsForDifferentEntitiesKeepSeparateTickets() throws Exception {
+		SDPService service = service("false");
+		// web01 and db01 each open their own ticket, in the order their first alarms arrive.
+		service.processMSPRequest(alarm("web01", "Critical"));
+		service.processMSPRequest(alarm("db01", "Critical"));
+		assertEquals(List.of(1L, 2L), ids(service, "ProcessTicket"));
+		// A repeat alarm for db01 returns null and notes ticket 2 only.
+		assertNull(service.processMSPRequest(alarm("db01", "Major")));
+		assertTrue(server.request(1).getJSONArray("notes").isEmpty());
+		assertEquals("Major on db01", server.request(2).getJSONArray("notes").getJSONObject(0).getString("text"));
+		// Clearing web01 closes ticket 1 and leaves the db01 ticket open.
+		service.processMSPRequest(alarm("web01", "Clear"));
+		assertEquals("Closed", status(1));
+		assertEquals("Open", status(2));
+	}
+
+	@Test
+	void latestAlarmsForDifferentEntitiesKeepSeparateTickets() throws Exception {
+		SDPService service = service("false");
+		SDPConstants.isLatestSDPMSP = true;
+		service.processMSPRequest(latestAlarm("web01", "Critical"));
+		service.processMSPRequest(latestAlarm("db01", "Critical"));
+		assertEquals(List.of(1L, 2L), ids(service, "ProcessTicket"));
+		// The repeat alarm for db01 adds its note, with form "note", to ticket 2 only.
+		service.processMSPRequest(latestAlarm("db01", "Critical"));
+		assertTrue(server.request(1).getJSONArray("notes").isEmpty());
+		assertEquals("note", server.request(2).getJSONArray("notes").getJSONObject(0).getString("form"));
+		// Clearing db01 closes ticket 2 and leaves the web01 ticket open.
+		service.processMSPRequest(latestAlarm("db01", "Clear"));
+		assertEquals("Open", status(1));
+		assertEquals("Closed", status(2));
+	}
 }
